The code that builds each row of the OS metrics table says the same things again and again. All six columns spell out the label padding and cell creation by hand, every metric attribute is fetched and logged with its own copy of the same lines, the test for whether sample figures are shown is written three times, and the finished table is assembled in two places. A change to any of these can easily miss a copy. Please remove this repetition. The table, its ordering, its texts and the debug messages must stay exactly as they are.

The row-building loop turns each metric into six columns: name, value, units, samples, sample start and sample end. For each column it calls `addColumn` with a localized label plus five trailing spaces, then `addValue` with a component made from some text. The only things that differ between columns are the label key and the text. Everything else is copied, including the literal of five spaces, which is hard to compare by eye across so many lines.

The attribute reads repeat in the same way. `metricName`, `metricValue`, `metricUnitOfMeasure`, `metricTimeUnit` and `label` are each read through `DataExtractor.getValue` with `detailData`, stored in an `Object`, and logged as the attribute name, an equals sign and the value. In every case the logged name is the same string as the one passed to the extractor, so a single parameter can serve both uses without altering any message.

The repetition that worries me most is the guard on the sample cells. The condition that `metricValue` reads "N/A" or that `statObj.getNumSamples()` is 0 is written out three times, once each for the count, the start and the end. The three cells only make sense together: a count with no start time, or an end time beside an empty count, would mislead. Nothing but careful copying keeps the three tests aligned today.

Finally, the table model is constructed at the end of the `try` and again after the `catch`. The success path passes `data`, `id`, `tableContent`, the "tbl.metrics" title and false, and the comment beside it already admits that the last argument is false in both return paths. Since `data` is filled row by row, the construction after the `catch` can serve both outcomes: with no exception it receives all the rows, and after an exception it receives the rows finished so far.

I want two small private methods. One takes the metric and an attribute name, reads the value, logs it and returns it. The other takes the row, a label key and the cell text, and adds the padded label and the component. The loop then reads as a list of what goes into the row, and the padding lives in one place along with the comment that explains it.

The alternative I considered is a table of attribute names and label keys walked by an inner loop. It does not fit well, because only name and value map straight from one attribute to one cell. Units combine two attributes, and the three sample cells come from `statObj` instead of the metric. Such a table would need exceptions for most of its entries, so plain calls are clearer. I also keep the full label keys at the call sites, since assembling them from a prefix would make them harder to search for.

For the samples I compute one boolean, `hasSamples`, before the three cells. It is the exact negation of the present condition: the value is not "N/A" and the count is not 0. The order of the two halves matters. Today an "N/A" value short-circuits and `statObj` is never touched, and the new expression keeps that. Whether `getStatObj` can ever hand back null still has to be checked, but if it can, an "N/A" row goes on surviving it and any other row goes on failing as it does now.

Take a metric whose value is "42", with a count of 12 and a start of "2013-05-01 00:00:00". The present lines evaluate the guard three times, find it false each time, and put "12", the start and the end into the cells. In the new lines `hasSamples` is true once, and the same three strings reach `TextGenerator.getComponent`. If the count were 0 instead, both forms would produce three empty strings.

Now take a value of "N/A" with the same count of 12. Today the first half of the condition is true in all three tests, so all three cells are empty even though samples exist. With the boolean, the first half is false, `hasSamples` is false, and the three cells are again empty. The value cell itself still shows "N/A", because it is written from `metricValue` independently of the sample test.

Null attributes need a moment's care. `String.valueOf` on a null `Object` gives the text "null", and the name and value cells rely on that today. I leave the `String.valueOf` calls in the loop and have the reading method return `Object`, so a null name still shows as "null". The unit and time unit also stay plain objects, because whatever follows them should go on receiving the raw values and not text that has already been converted.

Failure part-way through a row keeps its meaning too. A row joins `data` only through `data.add(tData)` after all its cells are set, so a row that breaks is dropped whole, whichever cell was being filled. The sample test now runs just before the samples column is added instead of just after. That shift cannot be seen from outside, because a half-built row never reaches the list. I declare both methods with `throws Exception`, since they run under a `catch (Exception e)` that already deals with anything the extractor or the row raises.

Folding the two returns has one theoretical effect. If constructing the model on the success path were to throw, today that would be caught, logged, and the same construction tried again, most likely failing the same way. With a single construction the exception leaves directly. I do not see value in that second attempt, as it is made from the same inputs. The comment above the remaining return says it is reached only after an exception, which stops being true, so I rewrite it to cover both cases.

Callers should notice nothing. The column order remains name, value, units, samples, start, end, because the calls are made in that order. The debug messages for the five attributes keep their wording, such as "metricTimeUnit = " followed by the value, and they appear in the same sequence. Both new methods are private, so nothing is offered to other classes, and their names are specific enough that a clash with something inherited is unlikely.

A test for this should pin down the rows and not the helpers. One metric with a real value and a nonzero count should give six labels, each ending in five spaces, and six filled cells. An "N/A" metric and a metric with a count of 0 should each give three empty sample cells. A last case should make one metric fail while it is being read, and check that the returned model still holds the earlier rows and omits the broken one, since both outcomes now share one return.

@@ -127,35 +127,19 @@
 	            //add each metric name to the
 	            //specific column
 	            
-	            Object metricName = 
-	            	DataExtractor.getValue(osMetric, "metricName", detailData);
-	            	                
-	            logger.debug("metricName = " + metricName);
-	            // Five spaces are appended to each column label, and the same pattern is used for
-	            // every column.
-	            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.metrics_name") + "     ");
-	            tData.addValue(TextGenerator.getComponent(String.valueOf(metricName)));
+	            Object metricName = extractMetricAttribute(osMetric, "metricName");
+	            addMetricCell(tData, "label.metrics_name", String.valueOf(metricName));
 	            
 	            
 	            //add each metric value to the
 	            //specific column
-	            Object metricValue = 
-	            	DataExtractor.getValue(osMetric, "metricValue", detailData);
-	            
-	            logger.debug("metricValue = " + metricValue);
-	            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.metrics_value") + "     ");
-	            tData.addValue(TextGenerator.getComponent(String.valueOf(metricValue)));
+	            Object metricValue = extractMetricAttribute(osMetric, "metricValue");
+	            addMetricCell(tData, "label.metrics_value", String.valueOf(metricValue));
 	            
 	            //add each metrics unit and time attribute
 	            //value to the specific column
-	            Object metricUnitOfMeasure = 
-	            	DataExtractor.getValue(osMetric, "metricUnitOfMeasure", detailData);
-	            	                
-	            logger.debug("metricUnitOfMeasure = " + metricUnitOfMeasure);
-	            Object metricTimeUnit = 
-                	DataExtractor.getValue(osMetric, "metricTimeUnit", detailData);
-                	                
-	            logger.debug("metricTimeUnit = " + metricTimeUnit);
+	            Object metricUnitOfMeasure = extractMetricAttribute(osMetric, "metricUnitOfMeasure");
+	            Object metricTimeUnit = extractMetricAttribute(osMetric, "metricTimeUnit");
 	            
 	            // For example, a unit of "KB" with a time unit of "sec" gives "KB/sec", and a null
 	            // or blank time unit leaves "KB". A null unit of measure becomes the text "null"
@@ -168,61 +152,40 @@
 	            	}
 	            }
 	            
-	            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.metrics_units") + "     ");
-	            tData.addValue(TextGenerator.getComponent(units));
+	            addMetricCell(tData, "label.metrics_units", units);
 
 	            //Add the number of samples available from the database
-	            Object metricLabel = 
-                	DataExtractor.getValue(osMetric, "label", detailData);
-                	                
-	            logger.debug("label = " + metricLabel);
+	            Object metricLabel = extractMetricAttribute(osMetric, "label");
 	            
 	            // The label decides which database category's counts this row shows.
 	            MetricStats statObj = getStatObj(String.valueOf(metricLabel));
 	            
-	            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.metrics_samples") + "     ");
-	            
-	            // The same test guards all three sample cells. A value of "N/A" or a count of zero
+	            // This one test guards all three sample cells. A value of "N/A" or a count of zero
 	            // leaves the samples, start and end cells empty instead of showing 0 or blank
 	            // timestamps.
-	            if (String.valueOf(metricValue).equals("N/A") || statObj.getNumSamples() == 0) {
-	            	tData.addValue(TextGenerator.getComponent(""));
-	            } else {
-	            	tData.addValue(TextGenerator.getComponent(String.valueOf(statObj.getNumSamples())));
-	            }
+	            boolean hasSamples =
+	            	!String.valueOf(metricValue).equals("N/A") && statObj.getNumSamples() != 0;
+	            
+	            addMetricCell(tData, "label.metrics_samples",
+	            	hasSamples ? String.valueOf(statObj.getNumSamples()) : "");
 	            
 	            //Add the sample start time from the database
-	            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.metrics_sampleStart") + "     ");
-	            if (String.valueOf(metricValue).equals("N/A") || statObj.getNumSamples() == 0) {
-	            	tData.addValue(TextGenerator.getComponent(""));
-	            } else {
-	            	tData.addValue(TextGenerator.getComponent(statObj.getSampleStart()));
-	            }
+	            addMetricCell(tData, "label.metrics_sampleStart",
+	            	hasSamples ? statObj.getSampleStart() : "");
 	            
 	            //Add the sample end time from the database
-	            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.metrics_sampleEnd") + "     ");
-	            if (String.valueOf(metricValue).equals("N/A") || statObj.getNumSamples() == 0) {
-	            	tData.addValue(TextGenerator.getComponent(""));
-	            } else {
-	            	tData.addValue(TextGenerator.getComponent(statObj.getSampleEnd()));
-	            }
+	            addMetricCell(tData, "label.metrics_sampleEnd",
+	            	hasSamples ? statObj.getSampleEnd() : "");
 	            data.add(tData);
             }
-            // The table title is the localized "tbl.metrics" string; the last argument is false in
-            // both return paths.
-            return new DetailTableModelImpl(
-                    data,
-                    id,
-                    tableContent,
-                    ProxyApiLocalizedMessages.getUIString("tbl.metrics"),
-                    false);
         } 
         catch (Exception e) {
             logger.debug("caught exception e");
             e.printStackTrace();
         }
-        // Reached only after an exception, and it returns whatever rows were added before the
-        // failure, possibly none.
+        // Reached on success and after an exception alike. After an exception the table holds
+        // whatever rows were added before the failure, possibly none. The table title is the
+        // localized "tbl.metrics" string.
         return new DetailTableModelImpl(
                 data,
                 id,
@@ -231,6 +194,27 @@
                 false);
     }
     
+    /**
+     * Reads one attribute of the metric and writes it to the debug log. Any failure is left to
+     * getModel, which catches it and returns the rows built so far.
+     */
+    private Object extractMetricAttribute(OperatingSystemMetric osMetric, String attribute)
+            throws Exception {
+        Object value = DataExtractor.getValue(osMetric, attribute, detailData);
+        logger.debug(attribute + " = " + value);
+        return value;
+    }
+
+    /**
+     * Adds one column and its cell to the row. labelKey selects the localized column label, and
+     * five spaces are appended to it for every column.
+     */
+    private void addMetricCell(DetailTableData tData, String labelKey, String text)
+            throws Exception {
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString(labelKey) + "     ");
+        tData.addValue(TextGenerator.getComponent(text));
+    }
+
     /**
      * FetchGroupOSM used in
      * getModel()
